A breach detail lookup can come back without usable content in two ways, and callers get a different error for each. If the answer arrives but lacks the identifiers, the lookup fails with the bad-response error. If there is no response to read at all, the same lookup fails with the generic unknown error, which says nothing about the cause. All four detail lookups, public and private, should report both cases as a bad response. Successful lookups and errors passed on from the network layer should behave as they do today.

The four detail lookups, two named getBreach and two named getPrivateBreach, all end in client.getBreachDetail with an anonymous AbstractNetworkCallback. Each of those objects handles three outcomes. onSuccess runs applyDetail and passes on either the breach or Error.getBadResponse(), notifyFailure passes on Error.getUnknownError(), and onFailure hands the received Error to the caller unchanged.

The awkward one is notifyFailure. It takes no argument, so it has neither a response nor an Error to work with. That means it is probably the hook the network layer uses when a call completes but there is no body to deliver. I am inferring this from the signature and from the separate onFailure(e: Error), which already covers the case where a real error exists. The base class is the place to confirm it.

If that reading is right, the present mapping splits one kind of fault in two. A detail answer that lacks an identifier is a bad response, as the header comment says. A detail answer that lacks everything is an unknown error. From the caller's side both mean that the server replied and the reply holds no breach detail. The emptier reply should not get the vaguer error.

Take a lookup for breachRefId "abc" and enrollmentId "42" whose response arrives with an empty enrollment identifier. Under the present lines applyDetail returns null, the else branch runs and the caller receives Error.getBadResponse(). Under the new lines the same steps happen in the shared callback, and the caller receives the same error. This case is already right and must not move.

Now take the same lookup where notifyFailure is called instead. At present the caller receives Error.getUnknownError(), and an app that shows a specific message for a bad response falls through to its generic one. With the new lines the caller receives Error.getBadResponse(), exactly as in the previous case. That is the only result that changes, and it changes in all four lookups.

The smallest way to do this is to replace the error in each of the four notifyFailure bodies. I don't want to stop there, because the rule about what counts as a bad detail answer would still be written out four times. The only differences between the four objects are the first argument to applyDetail, a local variable name and some comments. One rule deserves one place, so that the lookups cannot drift apart the next time an error mapping is reconsidered.

So I put the handling into a private class, BreachDetailCallback, which takes the breach to fill and the caller's Callback. The two overloads that receive a Breach pass it in, and the two that receive raw identifiers pass null. This is the same distinction the present code makes by calling applyDetail(breach, response) or applyDetail(null, response), so the choice between updating the caller's object and building a new one stays with each lookup.

The class has to be an inner class. applyDetail is called without a receiver from inside the anonymous objects, which can reach the members of the enclosing manager. A plain nested class in Kotlin has no such access. Moving applyDetail elsewhere would also work, but it would disturb code that has nothing wrong with it. An inner class holds a reference to the manager, and the anonymous objects that call applyDetail already do the same, so nothing is kept alive longer than before.

I also considered leaving the unknown error as it is and only documenting it. The comment in the first getBreach already does that: it states that this path reports a generic unknown error rather than a bad response. It describes the inconsistency without giving a reason for it, and an app developer holding an Error never reads it. That comment becomes false with the new mapping and goes away together with the object it sits in.

The getPrivateBreach overload that takes a Breach has one more oddity that disappears on the way. Its onSuccess declares a local breach that shadows the breach parameter used in its own initializer, and it needs a comment to explain that applyDetail still receives the caller's object. In the shared class the result is called newBreach and the field is called breach, so the two are distinct and no explanation is needed. The object handed to the caller is the same as before.

For callers, the visible difference is limited to code that inspects the error of a detail lookup. Anything that treats the unknown error as a hint to retry a detail call would now see a bad response instead. I think that is the more useful signal, but it belongs in the release notes. DwmServiceManagerImpl only constructs the manager from its store and its network client, so it has nothing to adjust.

Errors that arrive through onFailure need care, because they carry the real cause of a network or server fault. The shared class forwards the Error it is given without looking at it, as the four objects do now. It would be wrong to fold these into the bad response too, since a lost connection says nothing about the quality of an answer. The requests are also left alone: the identifiers and the asset reference are set before the call, and only the last argument to getBreachDetail differs.

The header comment at the top of the file needs one more sentence. It says that missing identifiers become a bad-response failure, which remains true, but it is silent about a detail answer with no body. Since that is now a deliberate rule and not an accident of four separate objects, it should be stated there. The comment on the new class names the cases that lead to the bad response, so someone changing the mapping finds the reasoning beside it.

Tests should use a fake network client that captures the callback passed to getBreachDetail and then drives it directly. For each of the four lookups, calling notifyFailure should produce exactly one onFailure with the bad-response error and no onSuccess. A response without an identifier should produce the same error. An Error given to onFailure should come out as the same instance. Finally, a complete response should return the caller's own Breach from the two overloads that accept one, and a new Breach from the two that take identifiers, because mixing up those first arguments is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * asynchronous callback. Each network callback turns the raw response into public model objects
  * and passes either a value or an Error to the caller's Callback. Detail responses go through
  * applyDetail and list responses through toBreachesInfo. Both of these turn missing identifiers
- * into a bad-response failure. Nothing is cached here, and each public method issues a new client
- * call.
+ * into a bad-response failure. A detail answer without a body fails the same way. Nothing is
+ * cached here, and each public method issues a new client call.
  */
 package com.zenrivio.sdk.dwm.breach
 
@@ -151,6 +151,35 @@
     }
 
     /**
+     * Shared by all detail lookups. An answer without usable detail, whether the body, the data or
+     * an identifier is missing, is reported as a bad response. The given breach is filled in place;
+     * when it is null, the result is a new Breach.
+     */
+    private inner class BreachDetailCallback(
+            private val breach: Breach?,
+            private val callback: Callback<Breach>)
+        : AbstractNetworkCallback<BreachDetailResponse>() {
+
+        override fun onSuccess(response: BreachDetailResponse) {
+            val newBreach = applyDetail(breach, response)
+            if (newBreach != null) {
+                callback.onSuccess(newBreach)
+            } else {
+                callback.onFailure(Error.getBadResponse())
+            }
+        }
+
+        // There is no response to read here, so this is the same failure as one without identifiers.
+        override fun notifyFailure() {
+            callback.onFailure(Error.getBadResponse())
+        }
+
+        override fun onFailure(e: Error) {
+            callback.onFailure(e)
+        }
+    }
+
+    /**
      * Public detail lookup keyed by the reference and enrollment IDs taken from the given breach.
      * On success the given object itself is filled in and returned.
      */
@@ -161,26 +190,7 @@
         request.breachRefId = breach.breachRefId
         request.enrollmentID = breach.enrollmentId
 
-        client.getBreachDetail(token, request, object: AbstractNetworkCallback<BreachDetailResponse>() {
-
-            override fun onSuccess(response: BreachDetailResponse) {
-                val newBreach = applyDetail(breach, response)
-                if(newBreach != null) {
-                    callback.onSuccess(newBreach)
-                } else {
-                    callback.onFailure(Error.getBadResponse())
-                }
-            }
-
-            // This path reports a generic unknown error rather than a bad response.
-            override fun notifyFailure() {
-                callback.onFailure(Error.getUnknownError())
-            }
-
-            override fun onFailure(e: Error) {
-                callback.onFailure(e)
-            }
-        })
+        client.getBreachDetail(token, request, BreachDetailCallback(breach, callback))
 
     }
 
@@ -195,25 +205,7 @@
         request.breachRefId = breachRefId
         request.enrollmentID = enrollmentId
 
-        client.getBreachDetail(token, request, object: AbstractNetworkCallback<BreachDetailResponse>() {
-
-            override fun onSuccess(response: BreachDetailResponse) {
-                val breach = applyDetail(null, response)
-                if(breach != null) {
-                    callback.onSuccess(breach)
-                } else {
-                    callback.onFailure(Error.getBadResponse())
-                }
-            }
-
-            override fun notifyFailure() {
-                callback.onFailure(Error.getUnknownError())
-            }
-
-            override fun onFailure(e: Error) {
-                callback.onFailure(e)
-            }
-        })
+        client.getBreachDetail(token, request, BreachDetailCallback(null, callback))
 
     }
 
@@ -238,27 +230,7 @@
             request.assetReference = otp.assetReference
         }
 
-        client.getBreachDetail(token, request, object: AbstractNetworkCallback<BreachDetailResponse>() {
-
-            override fun onSuccess(response: BreachDetailResponse) {
-                // This local shadows the breach parameter, so applyDetail receives the caller's
-                // breach and returns that same object when it succeeds.
-                val breach = applyDetail(breach, response)
-                if(breach != null) {
-                    callback.onSuccess(breach)
-                } else {
-                    callback.onFailure(Error.getBadResponse())
-                }
-            }
-
-            override fun notifyFailure() {
-                callback.onFailure(Error.getUnknownError())
-            }
-
-            override fun onFailure(e: Error) {
-                callback.onFailure(e)
-            }
-        })
+        client.getBreachDetail(token, request, BreachDetailCallback(breach, callback))
 
     }
 
@@ -282,25 +254,7 @@
             request.assetReference = otp.assetReference
         }
 
-        client.getBreachDetail(token, request, object: AbstractNetworkCallback<BreachDetailResponse>() {
-
-            override fun onSuccess(response: BreachDetailResponse) {
-                val breach = applyDetail(null, response)
-                if(breach != null) {
-                    callback.onSuccess(breach)
-                } else {
-                    callback.onFailure(Error.getBadResponse())
-                }
-            }
-
-            override fun notifyFailure() {
-                callback.onFailure(Error.getUnknownError())
-            }
-
-            override fun onFailure(e: Error) {
-                callback.onFailure(e)
-            }
-        })
+        client.getBreachDetail(token, request, BreachDetailCallback(null, callback))
 
     }
 
